Selecting the "vso" hibernate overwrite fails badly whenever the default datasource is incomplete. A missing driver, URL or user, or a JDBC URL that matches none of the four known databases, ends in a bare NullPointerException. Sometimes this happens after several connection keys have already been written. There is also no way to make an unrecognised database work.

The "vso" mode should take the dialect from the overwrite file when the URL is not recognised. A recognised URL should still win. Anything that cannot be resolved should fail as an IOException that lists every missing value and leaves the loaded properties untouched.

When the overwrite property says "vso", `load` calls `appendPropertiesFromDunesDS`. That method reads the default `DatasourceInformation` and derives a dialect from its URL with `getHibernateDialectForURL`. It then writes five hibernate keys with `Properties.setProperty`. The method's own comment admits the weakness: `setProperty` rejects null values. An unrecognised URL, a null driver or a null user all end in a NullPointerException. Only the password is protected, by mapping null to "".

The dialect case is the worst of these. `getHibernateDialectForURL` only knows URLs that contain ":oracle:", ":sqlserver:", ":postgresql:" or ":derby:". Take "jdbc:h2:mem:test". The dialect comes back null, but the driver, URL, username and password are still written one after the other. Only the last `setProperty` for "hibernate.dialect" throws. The exception leaves `load` with `overwrite` still false and the fetch limit unparsed. Four datasource keys have already overwritten whatever the file held, so the object is in a half-applied state. The caller gets no hint of which value was the problem.

A null driver fails earlier, at the first `setProperty`, so nothing is written in that case. The message is still a bare NullPointerException. A missing default datasource is no better: `getDefaultDatasourceInformation()` returning null probably fails on `dsInfo.getUrl()`.

What I want is simple to state. Every value the "vso" mode needs is resolved first. All the gaps are gathered into one IOException, and only when nothing is missing are the keys written. `load` already declares IOException, so callers need no new exception type. The failure becomes descriptive instead of accidental. Because nothing is written before the check, a failed "vso" load leaves `properties` exactly as read from the XML file.

For the unrecognised-URL case, the natural way out is already in the file: a "hibernate.dialect" entry in the overwrite file. The current comment in `load` says datasource values replace any same-named hibernate keys from the file. I keep that rule for every value the datasource actually supplies. When the URL maps to a known dialect, that dialect still wins over the file, so existing Oracle, SQL Server, PostgreSQL and Derby setups behave exactly as before. Only when `getHibernateDialectForURL` returns null does the file's own non-blank "hibernate.dialect" fill the gap, trimmed. A blank value counts as absent, because an empty dialect class name can never work.

I considered two other routes. One is to extend `getHibernateDialectForURL` with more URL fragments. That is public and static, and `DatasourceInformation` probably relies on its current answers. It would also only move the wall rather than remove it. The other is to let the file fill in driver, URL and user as well. That blurs the meaning of "use the datasource", and the password rule would then become ambiguous: today a null datasource password becomes "" even if the file has one. I leave those as hard requirements and only make their absence readable.

The dialect fallback lives in its own small private helper next to `getHibernateDialectForURL`. It takes the URL, asks the static method first, then falls back to `this.properties`. It must stay an instance method because it reads the loaded file. The static method stays untouched, so every caller of it keeps getting what it gets today, including null for a null URL.

The key names "hibernate.connection.driver_class", "hibernate.connection.url", "hibernate.connection.username", "hibernate.connection.password" and "hibernate.dialect" are now needed in more than one place, so I give them private constants. I keep them private: they are hibernate's names, not this class's API, and nothing outside should start depending on them. The values are the exact same strings, so `getOverwriteProperties`, which filters on the "hibernate." prefix, returns the same keys.

The error message lists everything missing in a fixed order: driver, URL, user, then dialect. Someone fixing a broken datasource then sees all problems at once. For the dialect, the message tells the reader to set "hibernate.dialect" in the overwrite file, but only when a URL was present and simply not recognised. If the URL itself is missing, a plain "dialect" next to "url" is enough. I deliberately do not put the URL into the message, since JDBC URLs can carry connection options that do not belong in logs. A null default datasource gets its own short message, because there is nothing to list.

Two examples. First, the datasource URL is "jdbc:h2:mem:test" and the file contains "hibernate.dialect" = "org.hibernate.dialect.H2Dialect". Today this writes four keys, then throws a NullPointerException on the dialect, and `isOverwrite()` stays false. With the new lines, the helper returns "org.hibernate.dialect.H2Dialect" and all five keys are written. `isOverwrite()` returns true, and `getOverwriteProperties()` contains the datasource driver, URL and user plus that dialect. Second, the driver and user are null and the URL is "jdbc:postgresql://db/x". Today the driver `setProperty` throws a NullPointerException. Now `load` throws an IOException whose message ends with "does not provide: driver, user", and no key has been touched.

Some edges I have checked. A null password still becomes "", unchanged. When the URL is null but the file has a dialect, the dialect counts as resolved and only "url" is reported. A recognised URL combined with a file dialect still writes the URL's dialect, as the existing comment in `load` promises. The "custom" and "buildin" branches are untouched, and so is the missing-file path: it never reaches the "vso" branch. The `VSO` upper-case test case still goes through `equalsIgnoreCase` as before.

Comments have to follow the behaviour. The method comment about `setProperty` rejecting nulls moves into the new resolution code and now says what happens instead. The comment in `load` gains the dialect exception and the all-or-nothing failure. The `@throws` tags of `load` and of the private method describe when the IOException appears. The "vso" item in the class-level list of supported values mentions the dialect fallback, so someone writing an overwrite file learns about it where they look first.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. The diamond operator is fine, since the file already uses try-with-resources. `DatasourceConnectionUtil.getDefaultDatasourceInformation()` and the `DatasourceInformation` getters are used exactly as they are now.

Tests should pin down four things. An unrecognised URL plus a file dialect yields `isOverwrite()` true and that dialect in `getOverwriteProperties()`. A recognised URL ignores the file's dialect. A blank file dialect with an unrecognised URL throws an IOException mentioning "hibernate.dialect", while the file's own hibernate keys stay intact in `getOverwriteProperties()`. A datasource with several null values throws one IOException listing all of them in order. The existing "VSO" case with a fetch limit of 50 should keep passing unchanged.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,7 +25,9 @@
 	 * Supported values:
 	 * <ul>
 	 * <li>"buildin" - use built in persistence</li>
-	 * <li>"vso" - use the datasource from vmo.properties</li>
+	 * <li>"vso" - use the datasource from vmo.properties; a "hibernate.dialect"
+	 * in the loaded file is used only when the datasource url matches no known
+	 * database</li>
 	 * <li>"custom" - use the custom hibernate properties of the loaded file</li>
 	 * </ul>
 	 */
@@ -49,6 +53,16 @@
 	 */
 	public static final String FETCH_LIMIT_PROPERTY = "ch.dunes.database.fetch-limit";
 
+	private static final String HIBERNATE_DRIVER_CLASS = "hibernate.connection.driver_class";
+
+	private static final String HIBERNATE_URL = "hibernate.connection.url";
+
+	private static final String HIBERNATE_USERNAME = "hibernate.connection.username";
+
+	private static final String HIBERNATE_PASSWORD = "hibernate.connection.password";
+
+	private static final String HIBERNATE_DIALECT = "hibernate.dialect";
+
 	private Properties properties = new Properties();
 
 	/**
@@ -62,6 +76,9 @@
 	 * Loads hibernate properties from the XML configuration file.
 	 * 
 	 * @throws IOException
+	 *             if the file cannot be read, or if the "vso" overwrite is
+	 *             requested and the default datasource cannot supply a
+	 *             driver, url, user and dialect
 	 */
 	public void load(String path) throws IOException {
 		// Clearing first stops keys from a previously loaded file from surviving a reload.
@@ -79,7 +96,10 @@
 		// Values compare without case. "buildin" or any unknown value leaves overwrite false.
 		if (this.properties.getProperty(OVERWRITE_PROPERTY) != null) {
 			if (this.properties.getProperty(OVERWRITE_PROPERTY).equalsIgnoreCase(OVERWRITE_PROPERTY_VSO)) {
-				// Datasource values replace any same-named hibernate keys from the file.
+				// Datasource values replace any same-named hibernate keys from the file. The file's
+				// hibernate.dialect is only a fallback for a datasource url with no known dialect.
+				// If anything required is still missing, an IOException is thrown before any key is
+				// written, and overwrite stays false.
 				appendPropertiesFromDunesDS();
 				this.overwrite = true;
 			} else if (this.properties.getProperty(OVERWRITE_PROPERTY).equalsIgnoreCase(OVERWRITE_PROPERTY_CUSTOM)) {
@@ -98,27 +118,75 @@
 
 	/**
 	 * Loads dunes db properties and sets them as properties for hibernate
-	 * engine
+	 * engine. Every value is resolved before any key is written, so a failure
+	 * leaves the properties exactly as they were loaded from the file.
 	 * 
 	 * @throws IOException
+	 *             if there is no default datasource, if its driver, url or
+	 *             user is missing, or if no dialect can be resolved
 	 */
 	private void appendPropertiesFromDunesDS() throws IOException {
 		DatasourceInformation dsInfo = DatasourceConnectionUtil
 				.getDefaultDatasourceInformation();
-
-		// Properties.setProperty rejects null values. An unrecognised URL, a null driver or a null
-		// user therefore throws NullPointerException below, which is why a null password is mapped
-		// to "".
-		String dialect = getHibernateDialectForURL(dsInfo.getUrl());
-
-		properties.setProperty("hibernate.connection.driver_class",
-				dsInfo.getDriver());
-		properties.setProperty("hibernate.connection.url", dsInfo.getUrl());
-		properties.setProperty("hibernate.connection.username",
-				dsInfo.getUser());
-		properties.setProperty("hibernate.connection.password",
+		if (dsInfo == null) {
+			throw new IOException("Cannot apply the '" + OVERWRITE_PROPERTY_VSO
+					+ "' hibernate overwrite: no default datasource is configured");
+		}
+
+		String driver = dsInfo.getDriver();
+		String url = dsInfo.getUrl();
+		String user = dsInfo.getUser();
+		String dialect = resolveDialect(url);
+
+		// Properties.setProperty rejects null values, so every required value is checked here
+		// and all gaps are reported together instead of failing on the first null. A null
+		// password is not an error and is mapped to "".
+		List<String> missing = new ArrayList<>();
+		if (driver == null) {
+			missing.add("driver");
+		}
+		if (url == null) {
+			missing.add("url");
+		}
+		if (user == null) {
+			missing.add("user");
+		}
+		if (dialect == null) {
+			missing.add(url == null ? "dialect"
+					: "dialect (the datasource url matches no known database; set "
+							+ HIBERNATE_DIALECT + " in the overwrite file)");
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException(describeMissing(missing));
+		}
+
+		properties.setProperty(HIBERNATE_DRIVER_CLASS, driver);
+		properties.setProperty(HIBERNATE_URL, url);
+		properties.setProperty(HIBERNATE_USERNAME, user);
+		properties.setProperty(HIBERNATE_PASSWORD,
                 dsInfo.getPassword() == null ? "" : dsInfo.getPassword());
-		properties.setProperty("hibernate.dialect", dialect);
+		properties.setProperty(HIBERNATE_DIALECT, dialect);
+	}
+
+	/**
+	 * Builds the message for a default datasource that cannot be used for the
+	 * "vso" overwrite.
+	 * 
+	 * @param missing
+	 *            the names of the values that could not be resolved, in order
+	 * @return the message listing every missing value
+	 */
+	private static String describeMissing(List<String> missing) {
+		StringBuilder message = new StringBuilder("Cannot apply the '")
+				.append(OVERWRITE_PROPERTY_VSO)
+				.append("' hibernate overwrite, the default datasource does not provide: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
 	}
 
 	/**
@@ -146,6 +214,27 @@
 			return "org.hibernate.dialect.DerbyTenSevenDialect";
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the dialect for the datasource url. A dialect known for the url
+	 * always wins; otherwise the non-blank "hibernate.dialect" value of the
+	 * loaded file is used, trimmed.
+	 * 
+	 * @param url
+	 *            the datasource jdbc url, may be null
+	 * @return the dialect to use or null if none can be resolved
+	 */
+	private String resolveDialect(String url) {
+		String dialect = getHibernateDialectForURL(url);
+		if (dialect != null) {
+			return dialect;
+		}
+		String fromFile = this.properties.getProperty(HIBERNATE_DIALECT);
+		if (fromFile == null || fromFile.trim().isEmpty()) {
+			return null;
+		}
+		return fromFile.trim();
 	}
 
 	public boolean isOverwrite() {
